NumberPicker's ChangeNumber passes the default number to the inner picker even when it lies outside the minimum–maximum range, and it does so even when the range is empty. An out-of-range page index should land on the nearest end of the range, and an empty range should not be given a start position.

ChangeNumber rebuilds fNumber_list from the inclusive bounds and then calls fNumberPicker.setDefault(pPageIndex-pMinNumber) without checking it. A default below the minimum gives a negative position, and a default above the maximum gives a position past the last entry. With min 1, max 5 and default 8, the picker is asked for position 7 in a five-entry list. With default 0, it is asked for position -1. When min is greater than max, the list is empty and any position is invalid. onFinishInflate has the same gap for the empty case, because it always calls setDefault(0). ScrollerNumberPicker probably indexes its data directly. So these calls either throw, and the try block silently swallows the exception, or they leave the wheel showing nothing.

Callers pass values such as (1, pPageSize, pPgaeIndex). A page size of 0, or a stale page index after the page count shrinks, is a realistic input. I want the wheel to fall back to the nearest valid entry rather than fail silently. Clamping the offset to 0..size-1 does this and keeps the current mapping for every in-range value. I do not swap reversed bounds. A call like (1, 0, …) means there are no pages, and swapping would invent entries "0" and "1". For an empty list I skip setDefault and still hand over the empty data.

With the new code, min 1, max 5 and default 8 selects position 4, which is the entry "5". Default 0 selects position 0, which is "1". Default 3 still gives position 2, "3". For (1, 0, 1), setData receives an empty list and setDefault is not called. I compute the clamp before the try block, so the null-picker case before inflation still behaves as it does today. In onFinishInflate, setDefault(0) is guarded by the same emptiness check. The comment explaining the offset mapping needs to mention the clamping.

fNumber and tempNumberIndex stay untouched, because the default position still does not update fNumber. A test should cover three cases: a default above the max landing on the last entry, a default below the min landing on the first, and an empty range not calling setDefault.

@@ -91,11 +91,22 @@
 	 */
 	public void ChangeNumber(int pMinNumber,int pMaxNumber,int pPageIndex) {
 		getinfo(pMinNumber,pMaxNumber);
+		// 默认数字超出范围时，限制在最小值和最大值之间
+		int tDefaultIndex = pPageIndex - pMinNumber;
+		if (tDefaultIndex < 0) {
+			tDefaultIndex = 0;
+		} else if (tDefaultIndex > fNumber_list.size() - 1) {
+			tDefaultIndex = fNumber_list.size() - 1;
+		}
 		try {
 			fNumberPicker.setData(fNumber_list);
 			// The position is an offset from the minimum: min 1 with default 3 gives position 2,
-			// the entry "3". Failures, such as a null picker before inflation, are swallowed.
-			fNumberPicker.setDefault(pPageIndex-pMinNumber);
+			// the entry "3". Defaults outside the range are clamped to the first or last entry,
+			// and an empty list gets no position. Failures, such as a null picker before
+			// inflation, are swallowed.
+			if (!fNumber_list.isEmpty()) {
+				fNumberPicker.setDefault(tDefaultIndex);
+			}
 		} catch (Exception e) {
 
 		}
@@ -124,7 +135,9 @@
 		
 		try {
 			fNumberPicker.setData(fNumber_list);
-			fNumberPicker.setDefault(0);
+			if (!fNumber_list.isEmpty()) {
+				fNumberPicker.setDefault(0);
+			}
 		} catch (Exception e) {
 
 		}
